In the colour-fill tab mode, only the current and next tabs get their colour updated while the pager scrolls. Any other tab keeps whatever fill it last had. After a jump or a fast fling across several pages, more than one tab can look selected, or an old tab keeps a sliver of the selected colour. Resting on the last page also throws and prints a stack trace on every scroll callback. Separately, once the tab strip has scrolled to show tabs past the visible ones, it never scrolls back when the user returns to an earlier page. All tabs should always show one consistent selection, and the strip should follow the pager both ways.

Today onPageScrolled does three jobs. It stores the indicator's offset in scrollOffset. It scrolls the indicator itself when the page lies beyond the visible tab count. In mode 1 it updates the colour split on exactly two ColorTextView children, the one at position and the one at position + 1. Both tabs are reached by index and cast blindly inside a try/catch that swallows any exception.

The first weakness is that the colour state is only ever written, never cleared. Suppose the pager is on page 0 in mode 1, so tab 0 has progress 1 from the last callback at offset 0. Then setCurrentItem jumps to page 3. The pager reports position 3 at offset 0. Tab 3 gets fillDirection 2 and progress 1, and tab 4 gets fillDirection 1 and progress 0. Tab 0 is never touched, so it still has progress 1 and two tabs look selected. A smooth multi-page scroll leaves the same kind of debris. When position moves from 0 to 1, the last write to tab 0 was at some offset just under 1, so it keeps a thin band of selectedColor on its right edge, and nothing ever resets it.

The second weakness is the last page. At rest there, the pager calls back with position equal to the last index and offset 0. positionOffset >= 0 holds, so the mode 1 block runs. The cast of getChildAt(position + 1) yields null, which a cast accepts. The current tab is then updated, and the first field write on nextTab throws a NullPointerException, which gets printed. That happens on every callback that lands there. So the catch is really ordinary control flow for a case that is entirely predictable, and it also hides a ClassCastException that would abort the whole pass if either child were not a ColorTextView.

The third weakness is the strip scroll. scrollTo is called only when position >= count - 1 and positionOffset > 0. Its value, (position - (count - 1)) * tabWidth plus tabWidth * positionOffset, equals scrollOffset minus (count - 1) * tabWidth. Once the user is back below count - 1 nothing calls scrollTo any more, so the strip keeps its last scroll value. Going back from the overflow tabs, the last write happens at small positive offsets on position count - 1, so the strip stays slightly shifted. After a non-smooth jump straight from an overflow page to page 0, it keeps the full overflow scroll. At offset exactly 0 the condition is false too, so the strip never snaps to the exact tab boundary.

For the scroll I want one formula that holds everywhere. It is that same difference, scrollOffset minus (count - 1) * tabWidth, clamped at 0 and applied on every callback. With an 800 px indicator and 4 visible tabs, tabWidth is 200. At position 4 and offset 0.5, scrollOffset is 900 and the target is 900 - 600 = 300, exactly what the old expression gives. At position 2 and offset 0.9, scrollOffset is 580. The target is negative, so it clamps to 0, where the old lines would have left the strip where it was. At position 4 and offset 0, the target is 200, which the old lines never wrote. When there are no overflow tabs, the target is always 0 and the strip stays put, as today. View.scrollTo ignores a call that changes nothing, so calling it every frame costs nothing.

For the colours I could clear only the previous position, for example by remembering the last position in a field. But a jump can skip any number of tabs, and a field would also have to be kept in step with onPageSelected and with adapter changes. Walking all children on each callback is simpler and self-correcting. The tab at position gets direction 2 and progress 1 - positionOffset. The tab at position + 1 gets direction 1 and progress positionOffset. Every other tab gets progress 0. Tab rows are short, so the loop is cheap. For the cleared tabs I keep their fillDirection. It has no visible effect at progress 0, and leaving it alone avoids changing more state than needed. I also invalidate a cleared tab only when its progress was not already 0, so idle tabs are not redrawn on every frame.

Because the loop only visits indices below getChildCount, position + 1 on the last page is simply never visited. The NullPointerException goes away with no special case. The helpers check each child with instanceof before treating it as a ColorTextView. A stray child of another type is then skipped on its own instead of aborting the pass for both tabs, and the try/catch and its comment can go. That needs an import of android.view.View.

I leave the mode 0 path in onPageSelected alone. It already recolours every tab, and it is not where the staleness lives. I also considered forcing the selected tab to full progress in onPageSelected for mode 1. But that callback fires when a swipe is released, before the settle animation runs. It would make the selected tab flash to full for a frame before onPageScrolled overwrote it. The final onPageScrolled at offset 0 already produces the settled state, so nothing more is needed there.

Nothing outward changes for callers. The constructor and the public indicator field stay the same. The existing wiring that attaches this listener to the pager in the mine fragment keeps compiling and behaving the same, apart from the fixes. The positionOffset >= 0 condition, the invalidate of the whole indicator at the end, and the example comments stay as they are.

Edge cases worth checking: an indicator with a single visible tab, where count - 1 is 0 and the target simply equals scrollOffset. A zero-width indicator before layout, where tabWidth is 0, scrollOffset is 0 and the strip is scrolled to 0. And an offset that arrives exactly at 0 or very near 1.

A test should pin down a few things. After a jump from page 0 to page 3 in mode 1, tab 0 must read progress 0 and tab 3 progress 1. Resting on the last page must not throw. With 4 visible tabs of 200 px, position 4 at offset 0.5 must scroll to 300, and position 2 at any offset must scroll back to 0.

@@ -6,6 +6,7 @@
 package com.briroria.renrezo.view.custom.tabindicator;
 
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
@@ -31,34 +32,34 @@
         // Example: an 800 px wide indicator with 4 tabs gives 200 px tabs, and position 1 at
         // offset 0.5 puts the indicator at x 300.
         indicator.scrollOffset = (int) (tabWidth * positionOffset + tabWidth * position);
-        // 当移动到可见tab之外时，偏移量滚动。
-        if (position >= indicator.count - 1 && positionOffset > 0)
-        {
-            indicator.scrollTo((position - (indicator.count - 1)) * tabWidth + (int) (tabWidth * positionOffset), 0);
-        }
+        // 当移动到可见tab之外时，偏移量滚动；回到可见范围内时复位。
+        // Example: with 4 visible 200 px tabs, position 4 at offset 0.5 scrolls to x 300, and
+        // position 2 at any offset scrolls back to x 0.
+        int overflow = indicator.scrollOffset - (indicator.count - 1) * tabWidth;
+        indicator.scrollTo(Math.max(0, overflow), 0);
         if (indicator.mode == 1 && positionOffset >= 0)
         {
-            try
+            // The two tabs move one shared boundary. At offset 0.3 the current tab keeps
+            // selectedColor on its right 70% and the next tab gets it on its left 30%.
+            // Every other tab is cleared, so jumps and flings leave no stale fill behind.
+            // On the last page there is no child at position + 1, so only the current tab is set.
+            for (int i = 0; i < indicator.getChildCount(); i++)
             {
-                final ColorTextView currentTab = (ColorTextView) (indicator.getChildAt(position));
-                final ColorTextView nextTab = (ColorTextView) indicator.getChildAt(position + 1);
-                // 当前tab
-                currentTab.fillDirection = 2;
-                // The two tabs move one shared boundary. At offset 0.3 the current tab keeps
-                // selectedColor on its right 70% and the next tab gets it on its left 30%.
-                currentTab.progress = 1 - positionOffset;
-                currentTab.invalidate();// 刷新
-                // 下一个tab
-                nextTab.fillDirection = 1;
-                nextTab.progress = positionOffset;
-                nextTab.invalidate();// 刷新
-            }
-            catch (Exception e)
-            {
-                // A ClassCastException from a child that is not a ColorTextView, or a
-                // NullPointerException when no child exists at position + 1, is printed and
-                // skipped. Only the colour pass is lost; the indicator still redraws.
-                e.printStackTrace();
+                if (i == position)
+                {
+                    // 当前tab
+                    fillTab(i, 2, 1 - positionOffset);
+                }
+                else if (i == position + 1)
+                {
+                    // 下一个tab
+                    fillTab(i, 1, positionOffset);
+                }
+                else
+                {
+                    // 其他tab
+                    clearTab(i);
+                }
             }
         }
         // 重新绘制
@@ -98,4 +99,32 @@
     {
 
     }
+
+    /**
+     * 设置tab的颜色填充，非ColorTextView的tab直接跳过
+     */
+    private void fillTab(int index, int direction, float progress)
+    {
+        View child = indicator.getChildAt(index);
+        if (child instanceof ColorTextView)
+        {
+            ColorTextView tab = (ColorTextView) child;
+            tab.fillDirection = direction;
+            tab.progress = progress;
+            tab.invalidate();// 刷新
+        }
+    }
+
+    /**
+     * 清除tab的颜色填充，保留原有填充方向
+     */
+    private void clearTab(int index)
+    {
+        View child = indicator.getChildAt(index);
+        if (child instanceof ColorTextView && ((ColorTextView) child).progress != 0)
+        {
+            ((ColorTextView) child).progress = 0;
+            child.invalidate();// 刷新
+        }
+    }
 }
